Granting or removing a domain delegation can stop halfway. The account's own domain, the zimlet and the COS entries are looked up between writes, so a failed lookup leaves config and some rights changed and the rest not. A COS id that stays in a domain's config after the COS is deleted makes this happen on every attempt, so that delegation can be neither granted nor removed cleanly.

A lookup failure should surface, with the same error as today, before anything is modified. A COS that no longer exists should be skipped with a warning, and the rest should complete.

Both public operations mix reading and writing. The grant updates config, writes the account attributes, then works through the domain rights, the zimlet right, the saved-search rights on the account's own domain and finally the COS rights. Each target is fetched just before it is used. The only protection up front is zimletCheck, which asserts the zimlet, throws the result away and logs that no modification was performed if that fails.

That check covers one target out of several. The account's own domain is asserted only after the domain ACEs and the zimlet ACE are in place. The zimlet is asserted a second time in the middle, with its own copy of the error handling, and the comment beside it admits that the domain ACEs are already written if that one throws. COS entries come last and are not checked at all.

The COS case is the one I expect to matter in practice. The ids come from the domain's stored COS max-accounts config, and nothing in these lines ties that config to the life of the COS. getCosById probably returns null for an unknown id, and that null goes straight into the helper that calls addMultiAttrValue or removeMultiAttrValue on it. The failure is then permanent: each retry meets the same id and stops at the same point.

Take a removal where the domain config names c1 and c2, c2 has been deleted, and this is the account's only delegation. Under the present lines the two delegation flags are deleted from config, the domain ACEs go, c1 loses its right if it is visited first, and c2 then ends the call with a NullPointerException. Group rights, the quota, the UI components and the saved-search rights all stay behind. With the new lines c2 is logged and left out, the right on c1 is planned, and the whole removal runs to its end.

Take a grant with a quota of 1024 for an account whose own domain cannot be asserted. Today config is updated, the account attributes are written, and the domain carries configureQuota and domainAdminRights before assertDomainById throws. Afterwards the same exception leaves the method, but it does so while the writes are still only a list in memory, so neither config nor the directory has changed.

The shape I choose is to split each operation into planning and writing. The planning methods resolve the entries and build the ACE strings, and return a list of Runnable objects that hold the actual attribute calls. Building the strings belongs in the planning half too, because the helpers that do it declare ZxError. The helper pair for granting and removing a permission keeps its rules: a grant adds the wanted form and then removes its opposite, and a removal takes out the plain, minus and plus forms in that order.

I consider simply moving the lookups to the top of each method and passing the entries down. It would work for the zimlet and the account's own domain, but the COS removal has to work out which ids to keep before it knows its targets, and ACE building would still sit between writes. Rolling back after a failure is another option, but it needs to know which rights were there before and can itself fail. A small dedicated class instead of Runnable would also do, though it would carry nothing more than an entry and some strings.

zimletCheck now returns the zimlet it asserts, and both operations use that object. The two later assertions and their repeated catch blocks disappear, while the error code and detail for a missing zimlet still come from the one place that remains. Its log text about no modification becomes the only message for that failure, and it is now accurate whenever it appears.

Resolving the account's own domain early raises one subtle point. It is often the delegated domain itself, and fetching it early could yield a second object for the same entry whose values go stale once the first one is written. Whether addMultiAttrValue and removeMultiAttrValue work from values held in the object would have to be checked in the library. I avoid depending on the answer: when the ids match, the domain passed in by the caller is used, so all these writes go through one object in sequence.

For the same reason the removal runs its last-delegation ACE writes together with the others, ahead of removeGroupRights, which goes through the provisioning API. The final state is the same, and only the sequence inside the call moves. The grant keeps its sequence entirely: account attributes, domain and zimlet rights, saved-search rights, group rights from version 8 on, then COS rights, then the cache flush.

In the removal, the decision whether this is the last delegation now happens before the two config flags are deleted. The comment above it defines it in terms of other domains and other delegations, so deleting flags on this one should not affect the answer. The account's own domain is still looked up only when the delegation is the last one, so a removal that leaves others in place gains no new way to fail.

Planning must not alter anything, and that exposes a detail in the COS removal. The set returned by getAllCos is used directly and then has the ids to keep taken out of it. If that set belongs to the config object, computing the list changes the config. I take a copy, which costs nothing and makes the planning step free of side effects. The other delegated domains are still asserted there, so one that is gone still raises its exception, but now before any write.

Nothing changes for callers in signatures or in the errors they can see. RemoveDelegatedOperation and DeleteAllDelegatedRightsOperation keep passing an account and a domain, and the grant keeps its five arguments. What they can notice is that a missing COS no longer ends the call, and that a lookup error now means nothing was modified. A write that itself fails can still leave a partial result; only the lookups and the ACE building are covered by this.

Tests should pin down the two halves separately. With assertDomainById throwing for the account's own domain, a grant should rethrow and make no call to addMultiAttrValue, removeMultiAttrValue or the config setters. With getCosById returning null for one of two ids, both grant and removal should finish and touch the other COS. A removal with another delegation sharing a COS should leave that COS alone and leave the config's own set unaltered. A last removal where the two domains coincide should clear the saved-search rights on the domain object that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Grants and revokes the access-control entries (zimbraACE values) and account attributes that
  * make an account a delegated administrator for one domain, and keeps the per-account and
- * per-delegation config objects in step. upsertDelegated and removeDelegated both start by
- * confirming that the com_jalretia_jalretia zimlet exists. They then update config, and then add
+ * per-delegation config objects in step. upsertDelegated and removeDelegated both start by looking
+ * up the zimlet and every other entry they write to. Only then do they update config, and then add
  * or remove ACE strings on the delegated domain, its COS entries, the account's own domain and the
  * zimlet. The grant path ends by invalidating provisioning caches locally and on each other listed
  * server over a link stream. Removal strips account-wide settings only when no other delegated
@@ -90,7 +90,12 @@
    */
   public void upsertDelegated(@NotNull Account account, @NotNull Domain domain, boolean allowDelegatedAuth, boolean allowEditFeature, long zimbraDomainAdminMaxMailQuota) throws ZxError {
     ZELog.admin.info("Upsert Delegated values: \n" + "zimbraDomainAdminMaxMailQuota: " + zimbraDomainAdminMaxMailQuota + "\n" + "allowDelegatedAuth: " + allowDelegatedAuth + "\n" + "allowEditFeature: " +allowEditFeature +"\n" + "account name: " + account.getName() + ", account id: " + account.getId() + "\n" + "domain name: " + domain.getName() + ", domain id: " + domain.getId());
-    zimletCheck();
+    final Zimlet zimlet = zimletCheck();
+
+    // Looks up every entry and builds every ACE string before the first write, so a failed lookup
+    // leaves config, account and ACEs untouched.
+    final List<Runnable> delegationWrites = planDomainToAdminDelegation(account, domain, zimlet, allowDelegatedAuth, allowEditFeature, zimbraDomainAdminMaxMailQuota);
+    final List<Runnable> cosWrites = planCosToAdminDelegation(account, domain);
 
     AccountConfig accountConfig = mConfigProvider.getAccountConfig(account);
     // The delegation config key is the account id directly followed by the domain id.
@@ -103,9 +108,12 @@
     // Account attributes go first, then the domain and zimlet ACEs, then COS rights. Caches are
     // flushed only after all writes, so other servers reload the final state.
     writeDelegatedAdminPermissions(account, zimbraDomainAdminMaxMailQuota);
-    writeDomainToAdminDelegation(account, domain, allowDelegatedAuth, allowEditFeature, zimbraDomainAdminMaxMailQuota);
-
-    writeCosToAdminDelegation(account, domain);
+    runWrites(delegationWrites);
+    if (ZimbraVersion.current.isAtLeast(8)) {
+      addGroupRights(account, domain);
+    }
+
+    runWrites(cosWrites);
 
     invalidateAllCache();
   }
@@ -155,14 +163,34 @@
   }
 
   /**
-   * Grants domainAdminCosRights on each COS named in the domain's COS max-accounts config. These
-   * COS entries are the same ones removeNotValidCosRights later considers for revocation.
-   */
-  private void writeCosToAdminDelegation(Account account, Domain domain) throws ZxError
+   * Plans domainAdminCosRights on each COS named in the domain's COS max-accounts config. These
+   * COS entries are the same ones planNotValidCosRightsRemoval later considers for revocation.
+   */
+  private List<Runnable> planCosToAdminDelegation(Account account, Domain domain) throws ZxError
   {
-    for (String cosId : mConfigProvider.getDomainConfig(domain).getDomainCOSMaxAccounts().getAllCos()) {
-      addPermissionToEntry(mProvisioning.getCosById(cosId), account, RightConstants.RT_domainAdminCosRights,true);
-    }
+    final List<Runnable> writes = new ArrayList<Runnable>();
+    for (Cos cos : findCosEntries(mConfigProvider.getDomainConfig(domain).getDomainCOSMaxAccounts().getAllCos())) {
+      writes.add(planPermissionGrant(cos, account, RightConstants.RT_domainAdminCosRights, true));
+    }
+    return writes;
+  }
+
+  /**
+   * The ids come from stored domain config and can outlive the COS they name. Such an id has no
+   * entry that could hold a right, so it is logged and left out.
+   */
+  private List<Cos> findCosEntries(Set<String> cosIds)
+  {
+    final List<Cos> cosEntries = new ArrayList<Cos>();
+    for (String cosId : cosIds) {
+      final Cos cos = mProvisioning.getCosById(cosId);
+      if (cos == null) {
+        ZELog.admin.warn("Unable to find COS " + cosId + ", skipping its delegation rights");
+        continue;
+      }
+      cosEntries.add(cos);
+    }
+    return cosEntries;
   }
 
   /**
@@ -207,50 +235,40 @@
   }
 
   /**
-   * Writes the domain-level ACEs for one delegation. Flags set to false produce explicit deny ACEs
+   * Plans the domain-level ACEs for one delegation. Flags set to false produce explicit deny ACEs
    * rather than leaving the right absent.
    */
-  private void writeDomainToAdminDelegation(@NotNull Account account, @NotNull Domain domain, boolean allowDelegatedAuth, boolean allowEditFeature, long zimbraDomainAdminMaxMailQuota) throws ZxError {
+  private List<Runnable> planDomainToAdminDelegation(@NotNull Account account, @NotNull Domain domain, @NotNull Zimlet zimlet, boolean allowDelegatedAuth, boolean allowEditFeature, long zimbraDomainAdminMaxMailQuota) throws ZxError {
+    final List<Runnable> writes = new ArrayList<Runnable>();
+
     if (zimbraDomainAdminMaxMailQuota >= 0) {
-      addPermissionToEntry(domain, account, RightConstants.RT_configureQuota,  true);
+      writes.add(planPermissionGrant(domain, account, RightConstants.RT_configureQuota, true));
     } else {
-      removePermissionFromEntry(domain, account, RightConstants.RT_configureQuota);
+      writes.add(planPermissionRemoval(domain, account, RightConstants.RT_configureQuota));
     }
 
     // With allowDelegatedAuth false, this writes the "-" form of adminLoginAs and drops the plain
     // grant.
-    addPermissionToEntry(domain, account, RightConstants.RT_adminLoginAs,  allowDelegatedAuth);
-
-    addPermissionToEntry(domain, account, RightConstants.RT_domainAdminConsoleAccountsFeaturesTabRights,  allowEditFeature);
-    addPermissionToEntry(domain, account, RightConstants.RT_domainAdminRights,  true);
+    writes.add(planPermissionGrant(domain, account, RightConstants.RT_adminLoginAs, allowDelegatedAuth));
+
+    writes.add(planPermissionGrant(domain, account, RightConstants.RT_domainAdminConsoleAccountsFeaturesTabRights, allowEditFeature));
+    writes.add(planPermissionGrant(domain, account, RightConstants.RT_domainAdminRights, true));
 
     // The distribution-list shares tab right is only granted on versions before 8. From 8 on,
     // group rights are granted instead.
     if (ZimbraVersion.current.lessThan(8)) {
-      addPermissionToEntry(domain, account, RightConstants.RT_domainAdminConsoleDLSharesTabRights, true);
-    }
-
-    // The zimlet is asserted again here. If it fails at this point, the domain ACEs above have
-    // already been written when the error is thrown.
-    try {
-      final Zimlet jalretiaZimlet = mProvisioning.assertZimlet("com_jalretia_jalretia");
-      addPermissionToEntry(jalretiaZimlet, account, RightConstants.RT_domainAdminZimletRights, true);
-    } catch (ZimbraException ignore) {
-      ZELog.admin.err(ignore.getMessage());
-      OperationBlockingError opError = new OperationBlockingError(ErrorCode.UNABLE_TO_FIND_ZIMLET);
-      opError.setDetail("zimlet", Collections.singletonList("com_jalretia_jalretia"));
-      throw opError;
-    }
+      writes.add(planPermissionGrant(domain, account, RightConstants.RT_domainAdminConsoleDLSharesTabRights, true));
+    }
+
+    writes.add(planPermissionGrant(zimlet, account, RightConstants.RT_domainAdminZimletRights, true));
 
     // The saved-search rights go on the domain the admin account itself belongs to, not on the
     // delegated domain.
-    final Domain accountNativeDomain = mProvisioning.assertDomainById(account.getDomainId());
-    addPermissionToEntry(accountNativeDomain, account, RightConstants.RT_setAdminSavedSearch, true);
-    addPermissionToEntry(accountNativeDomain, account, RightConstants.RT_viewAdminSavedSearch, true);
-
-    if (ZimbraVersion.current.isAtLeast(8)) {
-      addGroupRights(account, domain);
-    }
+    final Domain accountNativeDomain = findNativeDomain(account, domain);
+    writes.add(planPermissionGrant(accountNativeDomain, account, RightConstants.RT_setAdminSavedSearch, true));
+    writes.add(planPermissionGrant(accountNativeDomain, account, RightConstants.RT_viewAdminSavedSearch, true));
+
+    return writes;
   }
 
 
@@ -309,32 +327,42 @@
     ZELog.admin.info("Remove Delegated values: ");
     ZELog.admin.info( "account name: " + account.getName() + ", account id: " + account.getId());
     ZELog.admin.info("domain name: " + domain.getName() + ", domain id: " + domain.getId());
-    zimletCheck();
+    final Zimlet zimlet = zimletCheck();
 
     DomainConfig domainConfig = mConfigProvider.getDomainConfig(domain);
 
     AccountConfig accountConfig = mConfigProvider.getAccountConfig(account);
     DelegatedConfig delegatedConfig = mConfigProvider.getDelegatedConfig(account.getId()+domain.getId());
-
-    delegatedConfig.deleteAttribute(Attribute.canEditFeatures);
-    delegatedConfig.deleteAttribute(Attribute.canViewMail);
 
     // True only if no other domain holds a domainAdminRights ACE for the account and no other
     // delegation config exists for it. Example: one other domain with the ACE makes lastDomain
     // false, so the account keeps its delegated-admin flag.
     final boolean lastDomain = !accountHasOtherDomains(account, domain) && !accountHasOthersDelegBeyondThis(account, domain);
 
-    removePermissionFromEntry(domain, account, RightConstants.RT_configureQuota);
-    removePermissionFromEntry(domain, account, RightConstants.RT_adminLoginAs);
-    removePermissionFromEntry(domain, account, RightConstants.RT_domainAdminConsoleAccountsFeaturesTabRights);
-    removePermissionFromEntry(domain, account, RightConstants.RT_domainAdminRights);
+    final List<Runnable> writes = new ArrayList<Runnable>();
+    writes.add(planPermissionRemoval(domain, account, RightConstants.RT_configureQuota));
+    writes.add(planPermissionRemoval(domain, account, RightConstants.RT_adminLoginAs));
+    writes.add(planPermissionRemoval(domain, account, RightConstants.RT_domainAdminConsoleAccountsFeaturesTabRights));
+    writes.add(planPermissionRemoval(domain, account, RightConstants.RT_domainAdminRights));
 
     if (ZimbraVersion.current.lessThan(8)) {
-      removePermissionFromEntry(domain, account, RightConstants.RT_domainAdminConsoleDLSharesTabRights);
+      writes.add(planPermissionRemoval(domain, account, RightConstants.RT_domainAdminConsoleDLSharesTabRights));
     }
 
     // Passes this domain's id so its own delegation config is skipped when collecting COS to keep.
-    removeNotValidCosRights(account, domainConfig, domain.getId());
+    writes.addAll(planNotValidCosRightsRemoval(account, domainConfig, domain.getId()));
+
+    if (lastDomain) {
+      final Domain accountNativeDomain = findNativeDomain(account, domain);
+      writes.add(planPermissionRemoval(accountNativeDomain, account, RightConstants.RT_setAdminSavedSearch));
+      writes.add(planPermissionRemoval(accountNativeDomain, account, RightConstants.RT_viewAdminSavedSearch));
+      writes.add(planPermissionRemoval(zimlet, account, RightConstants.RT_domainAdminZimletRights));
+    }
+
+    // Every lookup is done by now. Modifications start here.
+    delegatedConfig.deleteAttribute(Attribute.canEditFeatures);
+    delegatedConfig.deleteAttribute(Attribute.canViewMail);
+    runWrites(writes);
 
     if (ZimbraVersion.current.isAtLeast(8)) {
       removeGroupRights(account, domain);
@@ -346,20 +374,6 @@
       // Quota and UI components are cleared with a null value through account.modify.
       account.modify(Collections.<String, Object>singletonMap(ProvisioningImp.A_zimbraDomainAdminMaxMailQuota, null));
       account.modify(Collections.<String, Object>singletonMap("zimbraAdminConsoleUIComponents", null));
-
-      final Domain accountNativeDomain = mProvisioning.assertDomainById(account.getDomainId());
-      removePermissionFromEntry(accountNativeDomain, account, RightConstants.RT_setAdminSavedSearch);
-      removePermissionFromEntry(accountNativeDomain, account, RightConstants.RT_viewAdminSavedSearch);
-
-      try {
-        final Zimlet jalretiaZimlet = mProvisioning.assertZimlet("com_jalretia_jalretia");
-        removePermissionFromEntry(jalretiaZimlet, account, RightConstants.RT_domainAdminZimletRights);
-      } catch (ZimbraException ignore) {
-        ZELog.admin.err(ignore.getMessage());
-        OperationBlockingError opError = new OperationBlockingError(ErrorCode.UNABLE_TO_FIND_ZIMLET);
-        opError.setDetail("zimlet", Collections.singletonList("com_jalretia_jalretia"));
-        throw opError;
-      }
 
       mProvisioning.revokeRight(TargetType.account.getCode(),
                                 Targetby.id, account.getId(),
@@ -374,12 +388,23 @@
   }
 
   /**
-   * Throws OperationBlockingError with the zimlet name as detail when the zimlet cannot be
-   * asserted. Both public editors call this before changing anything.
-   */
-  private void zimletCheck() throws OperationBlockingError {
+   * Returns the domain the account itself belongs to. When that is the delegated domain, the given
+   * entry is returned, so all ACE writes of one operation go through the same object.
+   */
+  private Domain findNativeDomain(Account account, Domain delegatedDomain) {
+    if (delegatedDomain.getId().equals(account.getDomainId())) {
+      return delegatedDomain;
+    }
+    return mProvisioning.assertDomainById(account.getDomainId());
+  }
+
+  /**
+   * Returns the zimlet, or throws OperationBlockingError with the zimlet name as detail when it
+   * cannot be asserted. Both public editors call this before changing anything.
+   */
+  private Zimlet zimletCheck() throws OperationBlockingError {
     try {
-      mProvisioning.assertZimlet("com_jalretia_jalretia");
+      return mProvisioning.assertZimlet("com_jalretia_jalretia");
     } catch (ZimbraException ignore) {
       ZELog.admin.err(ignore.getMessage() + "\nNO Modification performed");
       OperationBlockingError opError = new OperationBlockingError(ErrorCode.UNABLE_TO_FIND_ZIMLET);
@@ -407,10 +432,11 @@
    * delegated-config list also uses that COS. COS rights shared with another delegated domain are
    * kept.
    */
-  private void removeNotValidCosRights(Account account, DomainConfig domainConfig, String excludedDomainId) throws ZxError {
+  private List<Runnable> planNotValidCosRightsRemoval(Account account, DomainConfig domainConfig, String excludedDomainId) throws ZxError {
     List<DelegatedConfig> remainingDelegatedConfigListByAccount = mDelegatedConfigAccessor.getDelegConfigListByAccount(account.getId());
 
-    Set<String> cosIdToRemove = domainConfig.getDomainCOSMaxAccounts().getAllCos();
+    // A copy, because ids are taken out of it below and planning must not alter the config.
+    Set<String> cosIdToRemove = new HashSet<String>(domainConfig.getDomainCOSMaxAccounts().getAllCos());
 
     Set<String> cosIdToPreserve = new HashSet<String>();
     for (DelegatedConfig config : remainingDelegatedConfigListByAccount) {
@@ -427,10 +453,11 @@
       }
     }
 
-    for (String remove : cosIdToRemove) {
-      Cos cosById = mProvisioning.getCosById(remove);
-      removePermissionFromEntry(cosById, account, RightConstants.RT_domainAdminCosRights);
-    }
+    final List<Runnable> writes = new ArrayList<Runnable>();
+    for (Cos cos : findCosEntries(cosIdToRemove)) {
+      writes.add(planPermissionRemoval(cos, account, RightConstants.RT_domainAdminCosRights));
+    }
+    return writes;
   }
 
   /**
@@ -459,31 +486,50 @@
   }
 
   /**
-   * Removes the plain, "-" and "+" forms so the right is gone whichever modifier it was written
-   * with.
-   */
-  private void removePermissionFromEntry(Entry entry, Account account, String right) throws ZxError {
+   * Runs planned writes in list order. The plan methods only look up entries and build ACE
+   * strings, so nothing is modified until this is called.
+   */
+  private void runWrites(List<Runnable> writes) {
+    for (Runnable write : writes) {
+      write.run();
+    }
+  }
+
+  /**
+   * The planned write removes the plain, "-" and "+" forms so the right is gone whichever modifier
+   * it was written with.
+   */
+  private Runnable planPermissionRemoval(final Entry entry, Account account, String right) throws ZxError {
     final String[] possibleAces = {
         new ZxZimbraACE(account.getId(), "usr", right, "").buildACEString(),
         new ZxZimbraACE(account.getId(), "usr", right, "-").buildACEString(),
         new ZxZimbraACE(account.getId(), "usr", right, "+").buildACEString()
     };
-    for (String ace : possibleAces) {
-      entry.removeMultiAttrValue(ProvisioningImp.A_zimbraACE, ace);
-    }
-  }
-
-  /**
-   * Adds the ACE for the wanted state and removes its opposite. Example: hasRight false adds the
-   * "-" form and removes the plain form. A "+" form, if present, is left as is.
-   */
-  private void addPermissionToEntry(Entry entry, Account account, String right, boolean hasRight) throws ZxError {
+    return new Runnable() {
+      @Override
+      public void run() {
+        for (String ace : possibleAces) {
+          entry.removeMultiAttrValue(ProvisioningImp.A_zimbraACE, ace);
+        }
+      }
+    };
+  }
+
+  /**
+   * The planned write adds the ACE for the wanted state and removes its opposite. Example: hasRight
+   * false adds the "-" form and removes the plain form. A "+" form, if present, is left as is.
+   */
+  private Runnable planPermissionGrant(final Entry entry, Account account, String right, boolean hasRight) throws ZxError {
     final String zimbraAce = new ZxZimbraACE(account.getId(), "usr", right, hasRight ? "" : "-").buildACEString();
     final String negativeZimbraAce = new ZxZimbraACE(account.getId(), "usr", right, !hasRight ? "" : "-").buildACEString();
 
-    entry.addMultiAttrValue(ProvisioningImp.A_zimbraACE, zimbraAce);
-
-    entry.removeMultiAttrValue(ProvisioningImp.A_zimbraACE, negativeZimbraAce);
+    return new Runnable() {
+      @Override
+      public void run() {
+        entry.addMultiAttrValue(ProvisioningImp.A_zimbraACE, zimbraAce);
+        entry.removeMultiAttrValue(ProvisioningImp.A_zimbraACE, negativeZimbraAce);
+      }
+    };
   }
 
 
